When the user asks to delete a member from the list of picked group members, the member disappears at once. There is no question first and no way to back out, so a single mis-tap quietly changes what is about to be saved. Before a member is removed, please ask the user to confirm, naming that member where a name is known. Cancelling must leave the list as it was, and confirming must remove exactly the member that was asked about, even if further delete taps arrive meanwhile. The question must not outlive the screen.

A delete request reaches this screen as a message on mHandler. The handler stores arg1 and arg2 through setDeleteData, and for what 0 it goes straight to deleteDate. Nothing stands between the tap and the removal. The removal touches memory only, so no data is lost on the server at that moment, but the list being trimmed is the one the user is about to save, and a wrong tap is easy to miss in a long list.

The natural place for the question is the what 0 branch. Every removal requested through this handler passes there, and by then the two positions are already stored. Asking in the adapter instead would spread the decision over two classes and still leave this handler deleting on any what 0 message it gets. Whether the adapter already asks something of its own still has to be checked, since two questions in a row would be annoying; as this handler stands, it treats the message as final.

The wording can lean on getDeleteName, which picks name, realName or openName according to the member kind and gives an empty string for any other alltype. That lets the dialog say who is about to go. A blank pair of quotation marks would look broken, so when the name is null or empty I fall back to a general sentence about this member. The texts are Chinese literals in the code, and the dialog is the platform AlertDialog, which needs no layout of its own.

The awkward part is that handleMessage calls setDeleteData before it looks at what. With an immediate delete that is harmless, because the positions are used in the same call. With a dialog there is a gap between asking and acting, and any message in that gap overwrites the positions. So I copy both positions into final locals when the question is shown, and the confirm button puts them back through setDeleteData just before deleteDate runs. The removal then matches the name the user read.

Take a first message with what 0, arg1 1 and arg2 0, for a member whose display name is Li, followed by a second with what 0, arg1 0 and arg2 1 from a quick second tap. Today the first removes Li immediately and the second removes another member straight after. With the new code the first message shows 确定删除“Li”吗？ and the second finds the dialog showing and is dropped, although it has already set the stored positions to 0 and 1. Confirming restores 1 and 0, so only Li goes. Cancelling removes nobody. A message with any other what still stores its positions and opens no dialog.

Dropping the second request is deliberate. Queuing it would mean asking about positions that may have shifted once the first member is gone, and stacking a second dialog has the same flaw. The user can simply tap again after answering.

A dialog also brings a lifetime question. A message can arrive while the activity is finishing, and showing a window then can fail, so the question is skipped when isFinishing is true. If the activity is destroyed with the question still open, onDestroy dismisses it next to the existing hideProgress call, which avoids a leaked window. That is why the dialog is kept in a field. GroupInfoActivity opens this screen by intent and SelectMemberUtil calls hideProgress on it; neither is affected, because no extra and no public method changes. The file's opening comment and the one above the handler both describe immediate removal, so both need to mention the confirmation.

A test should pin down four things: a what 0 message alone leaves the member in place, cancelling leaves it in place, confirming removes exactly the member at the positions of the first message even when a second message came in between, and a member with an empty name gives 确定删除该成员吗？ rather than empty quotation marks. Destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * "selectData" extra and are copied by reference into listData, which the adapter also holds, so
  * every change is made in place on listData and followed by notifyDataSetChanged. A row's delete
  * request comes from the handler given to the adapter: it records the group and child positions
- * and then removes that member from memory only, with no server call. Saving reads selectData, not
- * listData, and gives the picked ids to SelectMemberUtil.
+ * and, once the user confirms, removes that member from memory only, with no server call. Saving
+ * reads selectData, not listData, and gives the picked ids to SelectMemberUtil.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,7 @@
     private RefreshExpListView allItemListView;
     private MyGroupMemberListAdapter allItemAdapter;
     private Handler mHandler;
+    private AlertDialog deleteDialog;
     private int tempGroupPosition;
     private int tempChildPosition;
     private List<MySelectMemberGroupVO> listData;
@@ -93,14 +96,15 @@
         listData = new ArrayList<>();
         mPresenter = new MyGroupMaintainPresenterImpl(mExecutor, mMainThread, this, new MyGroupMaintainRepositoryImpl());
         // Every message first stores arg1 and arg2 as the group and child positions. Only what 0
-        // then deletes, so another code still updates the positions and removes nothing.
+        // then asks the user to confirm the removal, so another code still updates the positions
+        // and removes nothing.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 setDeleteData(msg.arg1, msg.arg2);
                 switch (msg.what) {
                     case 0:
-                        deleteDate();
+                        confirmDelete();
                         break;
                 }
             }
@@ -124,6 +128,36 @@
             allItemAdapter.notifyDataSetChanged();
         }
         setMenuTitleNum();
+    }
+
+    /**
+     * Asks the user before the member at the stored positions is removed. A request that arrives
+     * while the question is still showing is ignored.
+     */
+    private void confirmDelete() {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // A later message overwrites the stored positions even when it is ignored here, so the
+        // ones asked about are kept and put back on confirmation.
+        final int groupPosition = tempGroupPosition;
+        final int childPosition = tempChildPosition;
+        String name = getDeleteName();
+        String message = "确定删除该成员吗？";
+        if (name != null && name.length() > 0) {
+            message = "确定删除“" + name + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDeleteData(groupPosition, childPosition);
+                        deleteDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -498,6 +532,10 @@
         // Hides any progress still showing, such as one started by a save that has not yet
         // finished.
         super.onDestroy();
+        // An open delete question must not outlive the screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         hideProgress();
     }
 }
